The nearby-death objective measures the distance between the player and the dead entity without checking that both are in the same world. When the two locations are in different worlds, the distance call throws instead of answering. A death in another world should simply not count, and it should be logged like a death that is too far away, so one odd event cannot break evaluation. Deaths in the player's world must behave exactly as they do now, including the default range of 16 and the strict comparison.

Right now `match` reads `max_distance`, falling back to 16.0. It then calls `eventPlayer.getLocation().distance(...)` on the location of the dead entity, which it takes from the wrapped death event. If that distance is greater than the limit, it logs a spam line and returns false. Otherwise it hands over to `super.match`. Nothing before the `distance` call checks that the two locations share a world. Bukkit's `Location.distance` goes through `distanceSquared`, and that throws an `IllegalArgumentException` when either world is null or the worlds differ. So this objective has two outcomes today: too far or close enough. The third case, not measurable, ends up as an exception escaping `match`.

Nothing in this class stops `eventPlayer` and the dead entity from being in different worlds. The event is probably built for players near the death, but the player may be evaluated after a world change, and the framework may run this objective for a player who is not the one the event was raised for. In either case the exception probably surfaces as a stack trace from the event handling. It may also cut short the evaluation of other objects in the same call. Even without that, a death that can never count for this player should not show up as an error.

The fix I want is a world check in front of the measurement. Once both locations are in hand, a small static helper reports whether they share a non-null world. If they do not, `match` logs through `WorkerQC.inst().logSpam` in the same `>>>>` style as the too-far message, naming both worlds, and returns false. A second helper gives a world's name, or "none" when the world is null, so the log line cannot fail on the case it is reporting. Only after that check does the code call `distance`, on the same two locations, so each location is read once and reused.

I considered catching `IllegalArgumentException` around the `distance` call. It would turn the exception into a false result, but it would also hide any other argument error that might come up later, and the log line could not say why the death was rejected. I also considered comparing `distanceSquared` with the square of `max_distance` to skip the square root. I drop that because it changes behaviour for a negative `max_distance`. Today `dist > -5` is always true, so every death is rejected. With squares, -5 becomes 25 and deaths within 5 blocks would start to count. Since this setting may already be in saved quests, I keep the plain `distance` comparison unchanged.

Two examples. With the player at 0, 64, 0 in the overworld and a death at 10, 64, 0 in the nether, the current code throws from `distance`. The new code returns false and logs that the mob died in another world, with both world names. With the player and the death in the same world 16 blocks apart under the default, both versions pass, because `16 > 16` is false, and call `super.match`. At 16.5 blocks both reject with the same rounded log message. A null world on either side now counts as a mismatch and is logged with "none" instead of throwing.

Apart from the new early return, `match` keeps its order. The strictness comment stays true and I leave it as it is. The comment above the lookup gets a sentence about the world requirement. The class header comment has to say that deaths in another world never count before the distance check. `performEffectsAndAlterProgression` is untouched, so a matched death still adds 1. The public constructor and the registered id stay the same, so the registration in `QuestObjectTypes` keeps working. The change needs imports for `org.bukkit.Location` and `org.bukkit.World`.

A test should build a player location and a death location in two distinct worlds and assert that `match` returns false without throwing. It should also check that a null world on either side does the same. Same-world deaths at exactly `max_distance` and slightly beyond it should pin down that the strict comparison and the default of 16 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Objective progressed when an entity dies near a player; the entity is read through getEntity on
- * the event. A configurable max_distance, 16 by default, is checked before the base goal and
- * spawner matching.
+ * the event. Deaths in another world than the player's never count; otherwise a configurable
+ * max_distance, 16 by default, is checked before the base goal and spawner matching.
  */
 package com.calnorex.questcreator.lib.object.type.player.entity;
 
@@ -20,6 +20,8 @@
 import com.calnorex.questcreator.lib.object.element.AbstractElementQuestObject;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class TypePlayerEntitiesDeathNearby extends AbstractTypePlayerEntities<EntityDeathNearPlayerEvent> {
@@ -39,9 +41,16 @@
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, EntityDeathNearPlayerEvent event, Player eventPlayer) {
 		// Distance runs from the player's current location to the dead entity's location, taken
-		// from the wrapped death event.
+		// from the wrapped death event. Locations in different worlds cannot be measured against
+		// each other, so such a death is rejected and logged instead.
 		double distance = object.directParseOrElse("max_distance", call, 16.0);
-		double dist = eventPlayer.getLocation().distance(event.getDeathEvent().getEntity().getLocation());
+		Location playerLocation = eventPlayer.getLocation();
+		Location deathLocation = event.getDeathEvent().getEntity().getLocation();
+		if (!isSameWorld(playerLocation, deathLocation)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> mob died in another world, " + getWorldName(deathLocation) + " != " + getWorldName(playerLocation));
+			return false;
+		}
+		double dist = playerLocation.distance(deathLocation);
 		// The comparison is strict. With the default of 16, a death 16 blocks away still counts,
 		// while one at 16.5 is rejected and logged with the distance rounded to two places.
 		if (dist > distance) {
@@ -53,6 +62,18 @@
 		return super.match(object, call, progression, event, eventPlayer);
 	}
 
+	// ----- distance helpers
+	private static boolean isSameWorld(Location first, Location second) {
+		World firstWorld = first.getWorld();
+		World secondWorld = second.getWorld();
+		return firstWorld != null && secondWorld != null && firstWorld.equals(secondWorld);
+	}
+
+	private static String getWorldName(Location location) {
+		World world = location.getWorld();
+		return world == null ? "none" : world.getName();
+	}
+
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, EntityDeathNearPlayerEvent event, Player eventPlayer) {
 		// Each nearby death alters the matched objective's part by 1, whatever the entity.
